Outside the session package there is no proper way to see which sessions a SessionManager holds. The only route is the public `sessions` map, and callers must lock it by hand. There is also no single call that ends every session, for example when an application shuts down. Batch removal of a list of sessions is not atomic: other threads can create or look up sessions halfway through. The manager should report how many sessions it holds and list them as safe copies. It should end all sessions in one call, and a batch removal should run as one step.

The manager keeps its sessions in a raw HashMap that is a public final field. Every method that reads or changes the map first takes the map's own monitor with synchronized (sessions). That includes getSession, getSession(String), getSession(String, boolean), isExists and removeSession. The only other way into the data is getAllSessions(). It is package-private, synchronized on the manager rather than on the map, and it hands back the live map. Its own comment says callers must lock the map while they iterate.

For code outside the package this leaves two choices. It can ask isExists about an ID it already knows. Or it can reach into the public field, lock it, and walk it; the package's own test reaches into the field and locks it to check whether it is empty. Neither is a real inspection API. Anyone who wants a session count, or wants to list active IDs in an admin view or a log line, must copy the locking rule by hand. If they forget the lock, they iterate a HashMap that the checker thread changes under them.

Ending every session is also missing. removeAllSessions(List) exists, but the caller has to gather the Session objects first. The only way to gather them is the same unsafe walk over the field. A shutdown hook that should unbind every session, so its listener runs, has no clean path.

The list-based removal also has a quieter weakness. Its loop calls removeSession once per element, and removeSession takes and releases the map lock each time. Between two elements another thread can get in. It can call getSession(String) for an ID that is about to be removed, or check isExists in the middle of the batch. The checker thread calls removeAllSessions with the list of inactive sessions it has gathered. So the batch it sees as one decision is carried out as many separate steps.

I want the inspection methods to return copies, not views. A live view would bring the locking rule back to the caller, and that rule is what I am trying to remove. getSessionCount() reads sessions.size() under the map lock. getSessionIds() copies the key set into an ArrayList under the lock. It then sorts the copy outside the lock and wraps it with Collections.unmodifiableList. getSessions() does the same with the values but does not sort them. Session has no natural order I can rely on, so the javadoc says the order is unspecified. Sorting the IDs is cheap, and it gives admin output and tests a stable order. A HashMap key set has none. Keeping the sort outside the synchronized block keeps the lock as short as possible, and the copy belongs only to this call.

I considered changing getAllSessions() to return a copy instead of adding new methods. The checker thread calls it and probably walks the result under its own synchronized block. The test also locks the public field directly. Changing what getAllSessions returns would quietly change that contract, so it stays exactly as it is. Its comment gains one sentence pointing code outside the package to the snapshot methods. The public field also stays public. I only add a comment: direct users must hold its lock, and the snapshot methods are preferred.

For bulk removal, the list-based method now wraps its loop in one synchronized block. Java monitors are reentrant, so the nested lock that removeSession takes on the same thread costs nothing and cannot deadlock. The lock order is the same as today: map first, then whatever unbound() touches, because removeSession already calls unbound() while it holds the map lock. One trap is that the parameter of removeAllSessions(List) is also named sessions, which hides the field. The block must lock this.sessions. Writing synchronized (sessions) there would lock the caller's list and protect nothing. I put a comment on that line so nobody "simplifies" it later.

The new no-argument removeAllSessions() takes the map lock and copies the current values into an ArrayList. It hands that copy to the list-based method and returns the copy's size. Reusing removeSession for each element keeps the existing order: unbound() first, then remove from the map. So the listener sees exactly what it sees in a single removal. Copying first matters. If I walked sessions.values() directly, the remove inside removeSession would change the collection under the iterator and break the loop.

Overload resolution for existing callers does not change. The checker thread calls removeAllSessions(inactives) with a List, and that still binds to the list version. The new method has no parameters, so there is no ambiguity. Its int return value is new and breaks nothing.

Take a manager holding three sessions with IDs "b…", "a…" and "c…". Today, code outside the package cannot learn the count or the IDs without locking the field itself. After the change, getSessionCount() returns 3. getSessionIds() returns the three IDs in ascending order, starting with the "a…" one. A later getSession() call does not change that list, because it is a copy, and add or remove on it throws UnsupportedOperationException. Calling removeAllSessions() then returns 3. Each of the three sessions has unbound() called exactly once, and isExists for any of the old IDs returns false.

Now take the checker thread removing two expired sessions X and Y while another thread calls getSession(idOfY). Under the present lines the second thread can get the lock between the removal of X and the removal of Y. It then receives Y even though Y's expiry has already been decided. Under the new lines it waits until both are gone. It then gets a fresh session with a new ID, which is what getSession(String) already does for an unknown ID.

There are edge cases. On an empty manager, removeAllSessions() copies an empty list, calls nothing and returns 0. getSessionIds() and getSessions() return empty unmodifiable lists, not null. A listener might react to unbound() by calling removeSession for another session that is still in the snapshot. That runs on the same thread, so the reentrant lock lets it through. When the loop later reaches that ID, removeSession finds nothing and returns quietly, so no session is unbound twice. The returned count is the number of sessions present when the call started, and the javadoc says so. A listener might instead create a new session during the bulk call. That session is not in the snapshot and survives, which is the honest result for something created after the call began.

The checker thread is not touched. It keeps running after removeAllSessions(), and the manager stays usable, so new sessions can be created right away. I keep that apart on purpose: ending sessions and stopping the checker are different decisions. The class javadoc gets a short paragraph naming the new methods so readers find them. Comments that stay accurate, such as removeSession's note that it runs under the map lock like every other change to the map, are left alone.

A test should pin down several things. Counts must match after several getSession calls. The ID list must be sorted and must not change when a session is added later. The returned lists must reject modification. removeAllSessions() must return the earlier count and leave isExists false for every old ID. It must also leave getSessionCount() at zero. A second call on the emptied manager must return 0.

@@ -1,5 +1,7 @@
 package org.valnerio.common.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,9 @@
 
 /**
  * 各プロセスで独自のセッション管理を行うためのクラス。
+ * <p>
+ * 管理中のセッションは getSessionCount()、getSessionIds()、getSessions() により
+ * 呼び出し時点のコピーとして参照でき、removeAllSessions() で全セッションを一括して終了できる。
  * 
  */
 public class SessionManager {
@@ -18,7 +23,12 @@
     /* デフォルトのセッションチェック間隔（ミリ秒＝デフォルトでは1秒） */
     public static final int DEFAULT_SESSION_CHECK_INTERVAL = 1000;
 
-    /** セッション管理用マップ */
+    /**
+     * セッション管理用マップ
+     * <p>
+     * Stays public for existing code; anyone touching it directly must hold its lock. Prefer the
+     * snapshot methods getSessionCount(), getSessionIds() and getSessions().
+     */
     public final HashMap sessions = new HashMap();
 
     /** セッションチェック用スレッド */
@@ -148,6 +158,48 @@
     }
 
     /**
+     * 現在管理しているセッションの数を返す。
+     *
+     * @return セッション数
+     */
+    public int getSessionCount() {
+        synchronized (sessions) {
+            return sessions.size();
+        }
+    }
+
+    /**
+     * 現在管理している全てのセッションIDを取得する。
+     * 返されるリストは呼び出し時点のコピーであり、以後のセッションの追加・削除は反映されない。
+     *
+     * @return セッションIDの読み取り専用リスト（昇順）
+     */
+    public List getSessionIds() {
+        List ids;
+        synchronized (sessions) {
+            ids = new ArrayList(sessions.keySet());
+        }
+        // Sorting happens outside the lock; the copy belongs to this call only.
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 現在管理している全てのセッションを取得する。
+     * 返されるリストは呼び出し時点のコピーであり、以後のセッションの追加・削除は反映されない。
+     * リスト内の順序は不定である。
+     *
+     * @return セッションの読み取り専用リスト
+     */
+    public List getSessions() {
+        List list;
+        synchronized (sessions) {
+            list = new ArrayList(sessions.values());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * 指定されたセッションを開放する（セッション管理上のリストより取り除かれる）。
      * 
      * @param sessionId セッションＩＤ
@@ -175,15 +227,38 @@
     /**
      * 指定されたセッションを一括して削除する。
      * 
+     * 一括削除はセッション管理用マップのロックを保持したまま行われるため、
+     * 途中で他のスレッドからセッションが作成・参照されることはない。
+     *
      * @param sessions 削除対象のセッションリスト
      */
     public void removeAllSessions(List sessions) {
-        // 指定された数分だけ削除する
-        for (Iterator it = sessions.iterator(); it.hasNext();) {
-            // セッションを取り出してリスナーに通知する
-            Session session = (Session) it.next();
-            // セッションの登録解除処理を行う
-            removeSession(session.getSessionId());
+        // The parameter hides the field: the lock must be this.sessions, the map itself, so the
+        // whole batch runs as one step. removeSession re-enters the same lock.
+        synchronized (this.sessions) {
+            // 指定された数分だけ削除する
+            for (Iterator it = sessions.iterator(); it.hasNext();) {
+                // セッションを取り出してリスナーに通知する
+                Session session = (Session) it.next();
+                // セッションの登録解除処理を行う
+                removeSession(session.getSessionId());
+            }
+        }
+    }
+
+    /**
+     * 現在管理している全てのセッションを一括して終了する。
+     * 各セッションは removeSession() と同様に登録解除処理（リスナーへの通知）を行った後に
+     * セッション管理上のリストより取り除かれる。
+     *
+     * @return 呼び出し開始時点で管理されていたセッションの数
+     */
+    public int removeAllSessions() {
+        synchronized (sessions) {
+            // Works on a copy: removeSession changes the map, so its values cannot be walked directly.
+            List all = new ArrayList(sessions.values());
+            removeAllSessions(all);
+            return all.size();
         }
     }
 
@@ -193,7 +268,8 @@
      * @return 全てのセッションのマップ
      */
     synchronized Map getAllSessions() {
-        // Returns the live map, not a copy; callers lock it while iterating.
+        // Returns the live map, not a copy; callers lock it while iterating. Code outside the
+        // package should use getSessionIds() or getSessions() instead.
         return sessions;
     }
 
